When a short value or short array goes through this type with the wrong input, the failure gives almost nothing to go on. A non-Short value, a null, an array of the wrong element type, or a corrupt negative length prefix each produce a bare JVM exception. It says nothing about which operation failed, what was expected, what actually arrived, or where in the buffer things went wrong. Failures should keep their current exception types but carry messages that name the operation, the expected type and what was received. A bad length should also report the value read and the buffer position.

Today every failure path here depends on implicit JVM checks. `unboxShort` casts straight to `Short` and calls `shortValue()`. A wrong type therefore throws a ClassCastException whose text depends on the JVM, and a null throws a NullPointerException with no context. `writeArray` and `clearArray` cast their argument to `short[]` the same way. `readArray` reads a packed count and casts `oldArray`. When the count is negative, it falls through to `new short[length]`, which throws NegativeArraySizeException. That message carries at most the number, with no word that it came from a length prefix or where in the buffer it sat.

This type sits underneath the generic machinery. It is handed out as `ShortType.INSTANCE` from the `PrimitiveType` lookups and wrapped by `AccessorValueType` and `PrimitiveArrayType` in the handle registry. So when one of these exceptions surfaces, the stack trace points into generic dispatch code, and the person debugging has to work out which field, which operation and what kind of object was involved. A negative length is a particularly good case to report well. It almost always means the buffer is misaligned or corrupt, and the position is the single most useful fact for tracking that down.

I keep the exception types exactly as they are. The comment on `writeValue` documents ClassCastException and NullPointerException, and callers may well catch on those types. Switching to IllegalArgumentException would be a behaviour change the task does not ask for. I add explicit checks that throw the same types with informative messages. For the negative length I throw NegativeArraySizeException myself, which is the same type `new short[length]` would have thrown.

For the type checks I add one private helper that validates an object as `short[]` and takes the operation name for the message. `writeArray`, `clearArray` and `readArray` share it. A second small static helper describes an object's class. For arrays it prints the component type followed by `[]`, so an `int[]` reads as "int[]" instead of the raw JVM descriptor. `unboxShort` gets its own explicit checks, and its message uses `getWrapperClassName()`, so the expected type text stays in step with what the class already reports about itself. I considered adding logging instead, but the file has no logger, and logging right before a throw would only duplicate the message. A richer exception message is the right diagnostic here.

Order of failures in `readArray` matters. Currently the count is read, then `oldArray` is cast, then the array may be allocated. If `oldArray` has the wrong type and the count is negative, the cast fails first with ClassCastException. I keep that order: the type check on `oldArray` comes before the negative-length check. A null `oldArray` must still be accepted, since it means "allocate fresh", so the helper is called only when `oldArray` is non-null.

For the position I use `buffer.position` after the count has been read, and the message says it is the position at the end of the prefix. That avoids capturing the field into a local of a guessed type. The field is probably an int, given the `+= 2` in `skipValue`, but string concatenation works for any numeric type. The message stays accurate without my needing to know how many bytes the packed encoding used.

Null handling stays the same in effect. `writeArray(buffer, null)` currently throws a NullPointerException on `shortArray.length`. `clearArray(null)` throws one from `Arrays.fill`. Both now throw a NullPointerException up front, with the operation named. In `writeArray` the check runs before `writePackedInt`, just as the old dereference of `length` did, so no partial write happens on either version. `writeValue(buffer, null)` still throws a NullPointerException before anything is written.

To make this concrete: `writeValue(buffer, Integer.valueOf(5))` throws a ClassCastException today, with whatever wording the JVM chooses. It will throw a ClassCastException reading "ShortType.writeValue expected java.lang.Short but got java.lang.Integer". `readArray(buffer, new int[4])` gives "ShortType.readArray expected short[] but got int[]". A prefix that decodes to -1, with the buffer sitting at position 17 afterwards, gives "ShortType.readArray read negative length -1 from the prefix ending at buffer position 17" instead of an unlabelled NegativeArraySizeException.

The happy paths are untouched. A valid `short[]` goes through the same loops, a matching-length `oldArray` is still reused, and the written bytes are identical, so the stored format does not move. The only extra cost is an `instanceof` test per call and a compare on the length, both trivial next to the loop. The comments on `writeValue` and `readArray` describe failure behaviour, so I extend them to mention the messages and the negative-count case.

A test should check that each bad input still raises the same exception type as before, and that the message contains the operation name and the offending class or the length. It should cover a null and a wrong-type value for `writeValue`, a wrong-type `oldArray` with a negative count (expecting ClassCastException), a null `oldArray` with a negative count, and null arrays for `writeArray` and `clearArray`. A round trip of a normal array, including reuse of a same-length `oldArray`, pins down that valid use has not changed.

@@ -46,7 +46,7 @@
 
     /**
      * Throws ClassCastException when the object is not a Short and NullPointerException when it is
-     * null.
+     * null. Both messages name the operation, and for a wrong type also the class that was passed.
      */
     public void writeValue(PackedBuffer buffer, Object object) {
         buffer.writeShort(unboxShort(object));
@@ -54,11 +54,17 @@
 
     /**
      * Reads a packed count and then that many shorts. A supplied array is reused when its length
-     * equals the count, and otherwise a new one is returned.
+     * equals the count, and otherwise a new one is returned. A supplied array that is not a short[]
+     * raises ClassCastException naming its class. A negative count raises NegativeArraySizeException
+     * naming the count and the buffer position just after the prefix.
      */
     public Object readArray(PackedBuffer buffer, Object oldArray) {
         final int length = buffer.readPackedInt();
-        short[] array = (short[])oldArray;
+        short[] array = oldArray == null ? null : asShortArray(oldArray, "readArray");
+        if (length < 0) {
+            throw new NegativeArraySizeException("ShortType.readArray read negative length " + length
+                    + " from the prefix ending at buffer position " + buffer.position);
+        }
         if (array == null || array.length != length) {
             array = new short[length];
         }
@@ -69,7 +75,7 @@
     }
 
     public void writeArray(PackedBuffer buffer, Object array) {
-        short[] shortArray = (short[])array;
+        short[] shortArray = asShortArray(array, "writeArray");
         final int length = shortArray.length;
         buffer.writePackedInt(length);
         for (int i = 0; i < length; i++) {
@@ -78,13 +84,44 @@
     }
 
     public void clearArray(Object array) {
-        short[] shortArray = (short[]) array;
+        short[] shortArray = asShortArray(array, "clearArray");
         Arrays.fill(shortArray, (short)0);
     }
 
     private short unboxShort(Object object) {
+        if (object == null) {
+            throw new NullPointerException("ShortType.writeValue expected " + getWrapperClassName()
+                    + " but got null");
+        }
+        if (!(object instanceof Short)) {
+            throw new ClassCastException("ShortType.writeValue expected " + getWrapperClassName()
+                    + " but got " + describeClass(object));
+        }
         Short shortWrapper = (Short)object;
         return shortWrapper.shortValue();
+    }
+
+    /**
+     * Checks that the object is a short[] and throws the same exception types a plain cast and
+     * dereference would, but with messages naming the operation and the class received.
+     */
+    private short[] asShortArray(Object array, String operation) {
+        if (array == null) {
+            throw new NullPointerException("ShortType." + operation + " expected short[] but got null");
+        }
+        if (!(array instanceof short[])) {
+            throw new ClassCastException("ShortType." + operation + " expected short[] but got "
+                    + describeClass(array));
+        }
+        return (short[])array;
+    }
+
+    private static String describeClass(Object object) {
+        Class type = object.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[]";
+        }
+        return type.getName();
     }
 
     public void visitValue(PackedBuffer buffer, ExportVisitor visitor) {
